The debug details at the end of a feedback mail can be wrong. The app version is a fixed text, so every release reports 1.1.00.0619 whatever is installed. The "Model info" line carries the build fingerprint, not a model, and "OS Version" gives only the SDK number.

The mail should state the version name of the installed app, or "unknown" if there is none, the manufacturer and model without repeating the maker's name, and the Android release with its SDK level. Keep the fingerprint on its own labelled line. Otherwise we chase bugs against the wrong build.

The debug block at the end of the feedback mail exists so that whoever reads it can tell which build and which device a complaint is about. As it stands, its first fact is a literal: the line after the heading always reads "App version: 1.1.00.0619". Nothing connects that text to the package that is running, so it is right only while someone remembers to change it by hand with each release. When that is forgotten, the mail does not merely lack information; it states a wrong version with full confidence.

The next two lines have a milder form of the same fault. "Model info" is filled from Build.FINGERPRINT, which identifies a system build by brand, product and device code names, release and build id. It does not normally contain the model name a user would recognise. "OS Version" is filled from Build.VERSION.SDK_INT, so a reader sees an API level under a label that promises an Android version. All three lines share one failing: the label and the value do not agree.

For the version, the package manager is the right source. Asking it for the activity's own packageName returns the version name the installed package was built with, so the mail follows the release with no further upkeep. Updating the literal would fix today's mail and break again at the next release. A generated build constant would also work, but it depends on how the build is configured, which I would have to check first, whereas packageManager and packageName come with any activity.

Two things can go wrong with that lookup. versionName is null when the package declares none, and getPackageInfo declares NameNotFoundException. The second should hardly happen for the running package, but the submit handler has only just read the user's text at that point, and a crash there would cost them their message. Both cases therefore give "unknown", held in one private constant, and the exception is also logged through the Logger the file already imports. An honest "unknown" is better than a stale number. I catch only that one exception, so an unexpected fault is not disguised as a missing version.

For the device I want the manufacturer followed by the model. Some makers already begin Build.MODEL with their own name, and plain joining would print it twice. A case-insensitive prefix check covers that: if the model starts with the manufacturer, the model stands alone. The fingerprint is still useful for telling system builds apart, so it stays in the mail, on a new line labelled "Build fingerprint". The OS line gets Build.VERSION.RELEASE with the SDK level in brackets, so the number that is sent today is still there.

Take an installed app with version name 1.2 on a device whose manufacturer is Acme, whose model is A100, and which runs Android 12 at SDK 31. The present lines produce "App version: 1.1.00.0619", then "Model info:" followed by the fingerprint, then "OS Version: 31". The new ones produce "App version: 1.2", "Model info: Acme A100", the fingerprint under its own label, and "OS Version: 12 (SDK 31)".

Now change the model to "Acme One" and leave the version name undeclared. Today's body is the same as before apart from the fingerprint, including the same false version. With the change, the version line says "unknown" and the model line says "Acme One" instead of "Acme Acme One". If the manufacturer were reported as "ACME", the result would still be "Acme One", because the comparison ignores case.

The block has now grown enough logic that I would rather not write it inside the click listener. It moves into a private function that returns the text, with one small function each for the version and the model. The listener still appends the user's text, then the blank lines, then this block, so the order of the body is kept. The heading, the existing labels and the closing newline also stay as they are. Two comments need to follow: the one above the body, which describes the block as fingerprint and SDK level, and the file header, which speaks only of device details.

From outside, the class looks the same. AppUtils starts it by class and MenuTest builds it through Robolectric; neither passes anything to it, and the new functions are called only when the mail is composed, so neither is affected. The one visible difference is the mail text. If anything sorts incoming feedback by the "Model info" line, it would now find a model there instead of a fingerprint; that is worth checking, though these mails are probably read by people.

A test should set a version name on the package, type some text, press submit and look at the EXTRA_TEXT of the started intent. It should find that version name in the body and no trace of the old literal. Further cases should cover a null version name giving "unknown", a model with and without the manufacturer prefix, and an OS line holding both the release and the SDK level. One more assertion that the body begins with the user's own text guards the layout.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen: the user types a message, and submitting hands it to an email app through a
- * mailto intent, with device details appended for debugging. The submit button is enabled only
- * while the text field is non-empty. The toolbar's up arrow finishes the activity.
+ * mailto intent, with the installed app version and device details appended for debugging. The
+ * submit button is enabled only while the text field is non-empty. The toolbar's up arrow
+ * finishes the activity.
  */
 package winter.whatsapp.openchat.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,11 @@
 import winter.whatsapp.openchat.R
 
 class FeedbackActivity: BaseActivity() {
+
+    companion object {
+        // Reported in the debug block when the installed package gives no version name.
+        private const val UNKNOWN_VERSION = "unknown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +61,12 @@
                 intent.data = Uri.parse("mailto:feedback@mail.example")
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about Open Chat")
                 // Body layout: the user's text, three blank lines, then a debug block with the
-                // build fingerprint and SDK level.
+                // installed app version, the device model, the build fingerprint and the Android
+                // version.
                 val content = StringBuilder()
                 content.append(text)
                 content.append("\n\n\n")
-                content.append("\nAdditional Info for Debug: ")
-                    .append("\nApp version: 1.1.00.0619")
-                    .append("\nModel info: ${Build.FINGERPRINT}")
-                    .append("\nOS Version: ${Build.VERSION.SDK_INT}")
-                    .append("\n")
+                content.append(buildDebugInfo())
                 intent.putExtra(Intent.EXTRA_TEXT, content.toString())
                 // startActivity throws when no installed app handles mailto. The exception is
                 // caught so the screen stays open; the error is logged and a toast is shown
@@ -74,6 +78,41 @@
                     Toast.makeText(this@FeedbackActivity, resources.getString(R.string.feedback_submitted_toast), Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    // The values are read when the mail is composed, so they describe the app and the system that
+    // are really running.
+    private fun buildDebugInfo(): String {
+        return StringBuilder()
+            .append("\nAdditional Info for Debug: ")
+            .append("\nApp version: ${installedVersion()}")
+            .append("\nModel info: ${deviceModel()}")
+            .append("\nBuild fingerprint: ${Build.FINGERPRINT}")
+            .append("\nOS Version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
+            .append("\n")
+            .toString()
+    }
+
+    // versionName is null when the package declares none. A failed lookup must not cost the user
+    // the message, so both cases report an unknown version.
+    private fun installedVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.error("Read installed version fail!")
+            UNKNOWN_VERSION
+        }
+    }
+
+    // Some models already begin with the manufacturer's name, which is then not repeated.
+    private fun deviceModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
